The search tests only check a few hand-picked keys: key 1 in English, key 2 in Hungarian, and the two keys that fade beside the first. The other keys on the tag keyboard are never touched, and nothing checks that the fading agrees with what the core search finds. The key lookup also gives up on any key scrolled out of view. I want every key, alone and paired with each other key, to be checked against the core's own answer. That way a wrong count or a wrong fade on any key shows up, not just on the sampled ones.

The search tests drive the tag keyboard through a helper that finds a key by its tag's id and language. Today that helper only walks the keyboard's laid-out children: it loops over `getChildCount()` and reads `getChildAt(i)`. Its own comment admits that a key scrolled out of view is reported as missing. That suits a test that only ever asks for keys near the start of the keyboard. It does not suit a test that wants to visit every key, because the keyboard is a RecyclerView and need not have all of its items laid out at once.

The keyboard holds one key per tag and language that some book has. The first test pins the count at 8 for the sample books, but only a handful of those keys are ever touched. `keysNarrowTheResultsAndFadeKeysThatWouldLeaveNothing` checks key 1 in English, the 0.3 fade of key 2 in English and key 1 in Hungarian, and the core's empty answer for 1en plus 1hu. The other tests that narrow use key 2 in Hungarian. A key whose result count is wrong, or a key that fades when it should not, would pass unnoticed unless it happens to be one of those four.

The fade rule itself is stated in the file's comments: keys that would leave no book beside the chosen one fade. The existing test checks that statement by asking the core directly for the 1en plus 1hu combination. That is the right oracle. It only needs to be applied to every pair rather than one. So I want two new cases that take their expectations from `App.core` instead of hard-coding book counts I cannot read off the sample data.

The first piece is a lookup that can reach any key. I give the helpers a way to address a key by adapter position. The new lookup scrolls the keyboard to that position, idles briefly so the layout catches up, and then reads the holder with `findViewHolderForAdapterPosition`, which the file already uses for the shelves. It throws an AssertionError if no holder appears. The id-and-language lookup then walks positions from zero to the adapter's item count instead of walking children. It keeps its name, signature and error message, so the existing tests call it as before. It simply no longer misses keys out of view, and I drop the comment that said it would.

I considered leaving the old child walk and adding a separate scrolling lookup only for the new tests. But then two helpers would answer the same question differently, and the old one's limitation would stay a trap for the next test. Making the one lookup scroll costs an extra short idle per position it passes. That is cheap under Robolectric's clock.

Around that I add small helpers. One returns the keyboard, and one returns the key count from its adapter. One takes a Category and looks up its key by id and language. One collects every key's tag in keyboard order. Another builds a `Categories` from any number of tags and returns the size of the core's `getBooksForSearchCombinedWithLanguage` answer, the same call the existing test makes inline. The last compares two tags by id and language, the same test the lookup uses. The tags are collected once, before any touch, because views are rebound after every touch. Each later step looks its key up again by tag rather than holding on to a view.

The first new case walks every key alone. For each tag it asserts that the core finds at least one book. The keyboard only offers tags some book has, so a key with nothing behind it would itself be a fault. Then it touches the key and checks that the key is selected, that the static selection holds one key, and that the results shelf shows exactly the core's count for that tag. It touches the key again and checks that the key is released, the selection is empty, and all six results are back. Each assertion message carries the tag's id and language, in the same id-plus-language form the lookup's error uses, so a failure names the key.

The second case walks every ordered pair. For each chosen key it touches the key and records the result count alone. Then, for every other key, it asks the core for the pair. It asserts that the other key's cell has alpha 0.3 when the core finds nothing and 1.0 otherwise. The alpha is read through the existing helper, which reads the parent cell, because the fade sits there. Then it touches the other key. When the pair has no book, the faded key must refuse the finger, as the existing test shows: the selection still holds one key and the results still show the count alone. When the pair has books, the selection holds two keys and the results equal the core's pair count. Touching the other key again brings the count alone back. After the inner loop the chosen key is released, and the selection is empty with six results again.

Take key 1 in English as the chosen key. Today the only checks are one result, and 0.3 for 2en and 1hu. Under the new case, touching 1en alone must show what the core finds for 1en, which the existing test implies is one book. The pair 1en plus 1hu gets zero from the core, as already asserted, so the case expects alpha 0.3 and expects the touch to leave one selected key and one result. The same goes for 1en plus 2en. For any key at full opacity beside 1en, the case expects a second selected key and a result count equal to the core's answer for that pair. Since 1en alone leaves one book, that answer can only be one.

The edge cases mostly concern state between steps. Every touch in the pair loop that selects something is undone before the next pair, so each pair starts from exactly one chosen key. The static `selectedCategories` set is checked at zero after each chosen key is released, so a leak from one round would fail there rather than corrupt the next. The chosen key is skipped in the inner loop by comparing id and language. I make no claim about the chosen key's own opacity, because nothing in the file says what it should be.

A key at full opacity is expected to be exactly 1.0. That rests on the existing test, which sees 1hu come back to 1.0 after release. The pair case is also the slowest here: eight keys against seven others with a few touches each, each touch idling 300 ms of Robolectric time. That is simulated time, and the coverage is what the case exists for.

The file's opening comment describes how keys are found and what the keyboard promises. I extend it to say that the fade follows the core's own search and that the lookup scrolls to reach keys out of view, so the header stays true. The new list helper needs `java.util.ArrayList` and `java.util.List`, which I import next to the other java imports.

Nothing else in the file changes, and none of the existing assertions are loosened. `byText`, which the settings tests call as a static helper, is untouched, so those callers still get the same view. The fixed counts in the other tests stay as they are: eight keys, six results, one result after 2hu, and four shelves after closing. The new cases add checks on top of them rather than replacing them.

@@ -1,9 +1,10 @@
 /*
  * Drives the store's search screen under Robolectric. The Search entry opens a keyboard of tag
  * keys, one per tag and language found in the sample books, above a single results shelf. Touching
- * keys narrows the results and fades keys whose combination would leave no book. Keys are found by
- * the Category set as their tag, and are touched with real down and up events so a key that
- * refuses touches ignores them. The selected keys live in a static set on
+ * keys narrows the results and fades keys whose combination would leave no book, as the core's own
+ * search decides. Keys are found by the Category set as their tag, scrolling the keyboard to reach
+ * keys out of view, and are touched with real down and up events so a key that refuses touches
+ * ignores them. The selected keys live in a static set on
  * KeyboardCategoriesAdapter that closing search clears; other tests check tablet sizing, a late
  * cover load, and a shelf header scrolling its shelf to the top.
  */
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import hu.telvirio.bookrcore.Categories;
 import hu.telvirio.bookrcore.Category;
@@ -63,17 +66,43 @@
         idle(300);
     }
 
-    /** The key of a tag in a language, among the keys laid out. */
+    private RecyclerView keyboard() {
+        return (RecyclerView) activity.findViewById(R.id.common_categories);
+    }
+
+    private int keyCount() {
+        return keyboard().getAdapter().getItemCount();
+    }
+
+    /** The key at a position on the keyboard, scrolled into view first. */
+    private View keyAt(int position) {
+        RecyclerView keys = keyboard();
+        keys.scrollToPosition(position);
+        idle(100);
+        RecyclerView.ViewHolder holder = keys.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no key at " + position);
+        return holder.itemView.findViewById(R.id.image_background);
+    }
+
+    /** The key of a tag in a language, scrolling the keyboard until it is laid out. */
     private View key(int id, String lang) {
-        // Only keys laid out now are searched, so a key scrolled out of view is reported as
-        // missing.
-        RecyclerView keys = (RecyclerView) activity.findViewById(R.id.common_categories);
-        for (int i = 0; i < keys.getChildCount(); i++) {
-            View b = keys.getChildAt(i).findViewById(R.id.image_background);
+        for (int i = 0; i < keyCount(); i++) {
+            View b = keyAt(i);
             Category c = (Category) b.getTag();
             if (c.getId() == id && c.getLang().equals(lang)) return b;
         }
         throw new AssertionError("no key " + id + lang);
+    }
+
+    private View key(Category tag) {
+        return key(tag.getId(), tag.getLang());
+    }
+
+    /** The tags of all keys, in keyboard order. */
+    private List<Category> tags() {
+        List<Category> all = new ArrayList<>();
+        for (int i = 0; i < keyCount(); i++) all.add((Category) keyAt(i).getTag());
+        return all;
     }
 
     /** A finger tap: down and up on the view, so a view that is not clickable ignores it. */
@@ -93,6 +122,17 @@
     private float alpha(View key) {
         // The fade is applied to the key's parent cell, not to the key itself.
         return ((View) key.getParent()).getAlpha();
+    }
+
+    /** How many books the core finds for a combination of tags. */
+    private int coreFinds(Category... tags) {
+        Categories combination = new Categories();
+        for (Category tag : tags) combination.add(tag);
+        return App.core.getBooksForSearchCombinedWithLanguage(combination).size();
+    }
+
+    private static boolean sameKey(Category a, Category b) {
+        return a.getId() == b.getId() && a.getLang().equals(b.getLang());
     }
 
     @Test public void searchButtonShowsTheTagKeyboardAndTheResultsShelf() throws Exception {
@@ -106,6 +146,23 @@
         assertNotNull(((BitmapDrawable) ((ImageView) flag).getDrawable()).getBitmap()); // the language's flag
         assertEquals(1, shelves().getAdapter().getItemCount());
         assertEquals(6, results());
+    }
+
+    @Test public void everyKeyAloneShowsTheBooksTheCoreFindsForIt() throws Exception {
+        openSearch();
+        for (Category tag : tags()) {
+            // Each key stands for at least one book, or it would not be on the keyboard.
+            int found = coreFinds(tag);
+            assertTrue(tag.getId() + tag.getLang(), found > 0);
+            touch(key(tag));
+            assertTrue(key(tag).isSelected());
+            assertEquals(1, KeyboardCategoriesAdapter.selectedCategories.size());
+            assertEquals(tag.getId() + tag.getLang(), found, results());
+            touch(key(tag));
+            assertFalse(key(tag).isSelected());
+            assertEquals(0, KeyboardCategoriesAdapter.selectedCategories.size());
+            assertEquals(6, results());
+        }
     }
 
     @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi") // the start's tablet screen
@@ -149,6 +206,35 @@
         assertEquals(1.0f, alpha(key(1, "hu")), 0.001f);
     }
 
+    @Test public void aKeyBesideAChosenOneFadesExactlyWhenTheCoreFindsNoBookForBoth() throws Exception {
+        openSearch();
+        List<Category> all = tags();
+        for (Category chosen : all) {
+            touch(key(chosen));
+            int alone = results();
+            for (Category other : all) {
+                if (sameKey(chosen, other)) continue;
+                String pair = chosen.getId() + chosen.getLang() + "+" + other.getId() + other.getLang();
+                int found = coreFinds(chosen, other);
+                assertEquals(pair, found == 0 ? 0.3f : 1.0f, alpha(key(other)), 0.001f);
+                touch(key(other));
+                if (found == 0) {
+                    // A faded key refuses the finger, so the selection and the results stay.
+                    assertEquals(pair, 1, KeyboardCategoriesAdapter.selectedCategories.size());
+                    assertEquals(pair, alone, results());
+                } else {
+                    assertEquals(pair, 2, KeyboardCategoriesAdapter.selectedCategories.size());
+                    assertEquals(pair, found, results());
+                    touch(key(other));
+                    assertEquals(pair, alone, results());
+                }
+            }
+            touch(key(chosen));
+            assertEquals(0, KeyboardCategoriesAdapter.selectedCategories.size());
+            assertEquals(6, results());
+        }
+    }
+
     @Test public void aCoverStillLoadingWhenAKeyNarrowsTheResultsDoesNotLandOnTheNextBook() throws Exception {
         launchStore();
         idle(300);
